An APK download that breaks off partway is wasted: the next attempt fetches every byte again, and the destination file is left holding a truncated APK. A response that ends short of its announced length can even count as a success. On a weak connection an update may never finish.

A repeated download of the same APK should carry on from where the last one stopped when the server allows it, with progress counting the bytes already held, and start afresh otherwise. A short download must fail, and the destination should only be replaced by a complete APK.

Today `downloadApk` opens `target.outputStream()` as soon as the response arrives, which truncates whatever is there, and copies the body straight into it. If `input.read` throws halfway, `runCatching` turns that into a failed `Result`, but the bytes written so far stay in `target` under the name of a finished APK. The next call truncates them and begins at `downloaded = 0L`. So nothing already received is ever reused, and the file at the destination cannot be trusted after a failure.

The loop also has a quieter gap. It breaks when `read < 0` and returns `target` without comparing `downloaded` to `total`. Whether a body cut short shows up as an exception or as a plain end of stream depends on the platform's `HttpURLConnection`, so I don't want to rely on the exception. For resuming this matters twice over, because a short body has to count as an interruption or the partial file would be promoted as if it were whole.

I keep the bytes in a sibling file ending in `.part` and move it to `target` only once the copy is complete. Continuing inside `target` itself looks simpler, but then a finished APK and half of one look alike, and a repeat check would try to continue a file that needs nothing. With a separate file, a failed attempt leaves an earlier complete `target` alone. I delete the old target just before `renameTo`, since whether a rename replaces an existing file depends on the platform.

The real danger in resuming is joining two different builds. The settings view model passes the manifest's `apkUrl` and a file of its own choosing, and either may well stay the same across versions, so the address alone proves nothing. I therefore store the address and the server's validator beside the partial file: the `ETag` if it is a strong one, otherwise `Last-Modified`. The retry sends that in `If-Range` along with `Range`. A server whose APK has changed, or that knows nothing of ranges, answers with the whole body, and the code then starts from zero. With no validator at all, there is simply no resume. This does lean on servers that support ranges also honouring `If-Range`, as HTTP requires.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines `target` holds 30,000,000 bytes, and the retry downloads all 40,000,000 with progress from the beginning. Under the new lines the retry asks for `bytes=29999999-`, receives a 206 with a length of 10,000,001, and reports a total of 40,000,000 with progress starting just below 30,000,000. If the server answers 200 instead, `start` is 0, the partial file is cut to nothing, and the total is the full length again.

Asking from one byte before the end is deliberate. The process can die after the last byte is written but before the rename, leaving a complete partial file. A range starting at its exact length would be unsatisfiable, and the resulting 416 falls outside `200..299`, so every later attempt would fail the same way. Stepping back one byte keeps the range valid for an unchanged APK, and the rewritten byte is identical. `RandomAccessFile` suits this, since `setLength(start)` and `seek(start)` cover both the fresh and the resumed case.

The order of the writes matters too. On a fresh start the partial file is emptied before the new validator is saved, so a crash between the two leaves zero bytes, which are never resumed, rather than old bytes labelled with a new tag. After success the rename comes before deleting the small origin file; a leftover origin without a partial file is harmless, because the missing file has length 0. If the rename fails, both stay for another try.

`get` needs to send request headers, so it gains a map parameter that defaults to empty, and calls that pass none send what they send now. The APK request also asks for `Accept-Encoding: identity`. Android may otherwise negotiate gzip and decompress transparently, and then the offset in the partial file would not match the server's byte range. A side effect is that a total may be known where it used to be -1. When the length is still missing, `total` stays -1 and the short-body check cannot fire.

Tests should run against a small local server that cuts the first response. They should pin the `Range` and `If-Range` values on the second request, the joined bytes, and progress that begins above zero. Further cases are a changed `ETag`, which must give exactly the new content, a server that always answers 200, a full-length `.part` left from before the rename, and a short body, which must return a failure while leaving an existing `target` intact.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,9 @@
 
     /**
      * Writes the APK to target, reporting bytes downloaded and the total (-1 when the server sends
-     * no length) after each chunk.
+     * no length) after each chunk. The bytes gather in a .part file beside target, which replaces
+     * target once complete. After a failure the next call for the same APK resumes that file if the
+     * server allows it, and the bytes already held count as downloaded.
      */
     suspend fun downloadApk(
         apkUrl: String,
@@ -35,13 +38,30 @@
         onProgress: (downloaded: Long, total: Long) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
-            get(apkUrl) { connection ->
-                val total = connection.contentLengthLong
+            val partial = File(target.path + ".part")
+            val origin = File(partial.path + ".origin")
+            val validator = savedValidator(origin, apkUrl)
+            // One byte back, so that the range is valid even when the partial file is complete.
+            val resumeFrom = if (validator == null) 0L else maxOf(partial.length() - 1, 0L)
+            // Ranges count the bytes of the APK itself, so it must not arrive compressed.
+            val headers = mutableMapOf("Accept-Encoding" to "identity")
+            if (validator != null && resumeFrom > 0) {
+                headers["Range"] = "bytes=$resumeFrom-"
+                headers["If-Range"] = validator
+            }
+            get(apkUrl, headers) { connection ->
+                val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) resumeFrom else 0L
+                val remaining = connection.contentLengthLong
+                val total = if (remaining < 0) -1L else start + remaining
                 target.parentFile?.mkdirs()
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    RandomAccessFile(partial, "rw").use { output ->
+                        output.setLength(start)
+                        output.seek(start)
+                        if (start == 0L) saveValidator(origin, apkUrl, connection)
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var downloaded = 0L
+                        var downloaded = start
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -49,17 +69,42 @@
                             downloaded += read
                             onProgress(downloaded, total)
                         }
+                        if (downloaded < total) {
+                            throw IOException("Download ended at $downloaded of $total bytes")
+                        }
                     }
                 }
+                target.delete()
+                if (!partial.renameTo(target)) throw IOException("Could not move APK to $target")
+                origin.delete()
                 target
             }
         }
     }
 
-    private fun <T> get(url: String, read: (HttpURLConnection) -> T): T {
+    /** The validator stored with a partial download, or null if it came from another address. */
+    private fun savedValidator(origin: File, apkUrl: String): String? {
+        if (!origin.exists()) return null
+        val lines = origin.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == apkUrl }
+    }
+
+    private fun saveValidator(origin: File, apkUrl: String, connection: HttpURLConnection) {
+        // If-Range never matches a weak ETag.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator == null) origin.delete() else origin.writeText("$apkUrl\n$validator")
+    }
+
+    private fun <T> get(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection) -> T
+    ): T {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT_MS
             readTimeout = READ_TIMEOUT_MS
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
         }
         try {
             if (connection.responseCode !in 200..299) {
